The team screens are checked only through adapter item counts. The invited-driver list and one driver's activity list are never laid out, so a row that fails to bind, or a search that changes the count without redrawing, would still pass. After the message centre's pull-down refresh, the message texts are not checked again either. The tests should confirm that these lists show the expected rows on screen, and that the team list shows the driver the row opens. Laying views out at a fixed size is written out by hand twice and should be shared.

The file drives four screens as the first driver. Its header says lists are measured and laid out by hand before their children are searched, so that row views exist. That is true for only two views. The message centre test measures its `RecyclerView` at 1080 wide with an `AT_MOST` 4000 height, lays it out, and then looks for the two message texts. The invite test does the same to the share dialog's decor view with an `AT_MOST` 1920 height. The team test never does it: it waits on `team.getAdapter().getItemCount()` for 2, then 1, then 2 again, and on `logs.getAdapter().getItemCount()` for 2.

An adapter count only says what the adapter holds, not what the list draws. If a team row throws or binds the wrong data in `onBindViewHolder`, or a search result is stored without the list being told, every count check still passes. The message test has a smaller version of the same gap. After `autoRefresh()` it waits for `rows(a, R.id.recyclerView) == 2`, but it never reads the texts again. A refresh that replaced the rows with two blank or wrong ones would go unnoticed.

The closest tool is already in the file: measure at a fixed width, lay out at the top left, then look at children. So the team and activity lists should be laid out too, and then checked with `getChildCount()` and `byText`. I am not adding new waiting helpers or touching the base class. Everything needed is already called here in the same way, namely `View.MeasureSpec`, `measure`, `layout`, `byText` and `assertEquals`.

The measure-and-layout pair would then be written out six times, so I am moving it into a private static helper in this class, `layOutAt(View, int width, int maxHeight)`. It measures with an `EXACTLY` width and an `AT_MOST` height, then lays out from (0, 0) to the width and the measured height. That is exactly what the two existing spots do, so the message list and the share card behave as before. I avoid a plainer name like `layOut` because the test base may probably already have a member by that name, and a clash there would break compilation for no gain.

For the message centre, the first layout now also asserts that the list has two child views before it looks for the texts. After the refresh, once `rows` is back at 2, the list is laid out again and both texts are searched again. Before this, a refresh that left two rows with the wrong content passed. Now `byText(list, "您的实名认证已通过")` or `byText(list, "您有新的同城订单可抢")` would return null and the test would fail. Laying out a second time is safe. An adapter change calls `requestLayout`, which forces the next `measure` to run even though the specs are the same, and that measure makes `layout` lay the children out again.

The team test gets three checks. After the phone search narrows the adapter to one item, the list is laid out and must have exactly one child view. After the empty search brings both drivers back, it is laid out again and must have two children. A row must also show "李师傅", the name that opening row 0 later finds in `R.id.userName` on the driver's page. That row text is probably the driver's name as the adapter binds it. If it turns out to be shown with extra characters around it, the text check would need to follow the row layout, but the child counts would not change.

Here are two concrete cases. Under the present lines, if searching "13800000003" filtered the adapter to one item but the list kept showing both old rows, `waitFor(() -> team.getAdapter().getItemCount() == 1)` succeeds and the test goes on. Under the new lines, `layOutAt(team, 1080, 4000)` lays out against the adapter and the list has one child. If binding that row threw, the layout itself would throw and the test would fail at that point instead of later or never.

The activity list on the driver's page lives in `d.getOperationView()`, not in the activity's own layout, as the comment already says. It is laid out the same way after its adapter reaches 2, and must then have two children. Two rows comfortably fit within 4000, so the `AT_MOST` height does not cut any row off. The same holds for the team list. The share card keeps its 1920 height, which matches a phone screen and is what the card has been laid out at so far.

There are a few edge cases. `clickRow(team, 0)` comes after my layout. A list that is already laid out should not hurt it, because it probably lays out or finds the row itself, as it does for the feedback photos. The second layout of the team list happens just before that click, so the click acts on the same rows the checks just looked at. The helper is static and takes a plain `View`, so it serves both `RecyclerView`s and the dialog's decor view without casts.

Nothing here loosens a check. Every existing `waitFor`, `assertEquals` and `assertTrue` stays, and the new assertions are added among them. The order of server calls in each test is unchanged, because laying out a view does not start requests. The feedback test is untouched, since it has no list beyond the photo grid, which `clickRow` and `takePhoto` already handle.

The header comment has to follow. It should say that the team list and a driver's activity list are now laid out as well, and that laid-out lists are checked for the number of rows they show, not only for the rows existing. The inline comment in the message test about laying out at 1080 wide stays accurate, because the helper is called with those same numbers.

What the new checks pin down is that on-screen rows agree with the data. There are two message rows whose texts survive a refresh, one team row after a matching search, two team rows including 李师傅 after the search is cleared, and two activity rows for that driver. A regression in row binding or in redrawing after a search or refresh now fails these tests. Before, such a regression only showed up on a device.

@@ -1,9 +1,10 @@
 /*
  * Exercises the message centre, feedback, invite earnings with the share card, and the team
- * screens, each logged in as the first driver. Lists and the share dialog are measured and laid
- * out by hand before their child views are searched or waited on, so that row and card views
- * exist. Results are checked on screen, and for feedback also in the records the server keeps,
- * read through state.
+ * screens, each logged in as the first driver. Lists, including the team and one driver's
+ * activity, and the share dialog are measured and laid out by hand before their child views are
+ * searched or waited on, so that row and card views exist; laid-out lists are also checked for the
+ * number of rows they show, not only for the number their adapter holds. Results are checked on
+ * screen, and for feedback also in the records the server keeps, read through state.
  */
 package com.jalmetec.pinpinhuo.me;
 
@@ -40,8 +41,8 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Laying the list out at 1080 wide binds its rows, so the message texts can be found
         // inside it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOutAt(list, 1080, 4000);
+        assertEquals(2, list.getChildCount());
         assertTrue(byText(list, "您的实名认证已通过") != null && byText(list, "您有新的同城订单可抢") != null);
 
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
@@ -51,6 +52,10 @@
         // Still two rows after the refresh shows page one replaced the rows rather than being
         // added to them.
         waitFor(() -> rows(a, R.id.recyclerView) == 2);
+        // Laid out again, the refreshed list shows the same two messages, not blank or other rows.
+        layOutAt(list, 1080, 4000);
+        assertEquals(2, list.getChildCount());
+        assertTrue(byText(list, "您的实名认证已通过") != null && byText(list, "您有新的同城订单可抢") != null);
         assertTrue(refresh.autoRefresh()); // the pull-down finished, and page one replaced the rows
     }
 
@@ -92,8 +97,7 @@
         long late = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > late); // a quick answer would come before the first frame
         View window = card.getWindow().getDecorView(); // laid out as its first frame would
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        window.layout(0, 0, 1080, window.getMeasuredHeight());
+        layOutAt(window, 1080, 1920);
         // Saving is tried only once the card's tools bar has become visible.
         waitFor(() -> card.findViewById(R.id.toolsBar).getVisibility() == View.VISIBLE);
         clickForToast(card.findViewById(R.id.saveBtn), "图片已保存到相册");
@@ -110,9 +114,16 @@
         type(a, R.id.phone, "13800000003");
         a.findViewById(R.id.searchBtn).performClick();
         waitFor(() -> team.getAdapter().getItemCount() == 1);
+        // Laid out, the narrowed list shows that one match as its only row.
+        layOutAt(team, 1080, 4000);
+        assertEquals(1, team.getChildCount());
         type(a, R.id.phone, "");
         a.findViewById(R.id.searchBtn).performClick();
         waitFor(() -> team.getAdapter().getItemCount() == 2);
+        // Both drivers are drawn again, and one row shows the driver that row 0 opens below.
+        layOutAt(team, 1080, 4000);
+        assertEquals(2, team.getChildCount());
+        assertTrue(byText(team, "李师傅") != null);
 
         // Row 0's intent opens that driver's page. Its activity list sits inside the operation
         // view, not the activity's own layout.
@@ -123,5 +134,17 @@
         assertEquals("无车", text(d, R.id.carType));
         RecyclerView logs = d.getOperationView().findViewById(R.id.recyclerView);
         waitFor(() -> logs.getAdapter().getItemCount() == 2);
+        // The driver's activity is drawn as two rows, not only held by the adapter.
+        layOutAt(logs, 1080, 4000);
+        assertEquals(2, logs.getChildCount());
+    }
+
+    /**
+     * Measures the view at exactly the given width and at most the given height, and lays it out
+     * from the top left, as a first frame would, so that its child views are bound and placed.
+     */
+    private static void layOutAt(View view, int width, int maxHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, width, view.getMeasuredHeight());
     }
 }
